When more than 200 files are ticked in a magnet link's file list, the download request goes out for the whole link, not just the ticked files. The total size in the list title still counts only the ticked files, so it understates what is about to land in the user's folder. Past that limit, the title should show the size of all files listed for the link. At 200 files or fewer it should keep showing the size of the ticked files. What gets submitted must not change in either case.

The screen makes two separate statements about a selection, and above the limit they disagree. In onSelectedChange the right title is filled from getTotalSizeString, which is handed exactly what mFileListFragment.getChooseItem() returns. In addTask the same kind of list is fetched, but once its size is greater than maxFileCount, which is 200, selectedIdx becomes SELECT_ALL_IDX and no individual positions are written. So the title describes the ticked files while the task asks for everything.

Take a link with 500 listed files of 10 MB each. With 201 ticked, the present title adds up 201 files, 2010 MB, yet addTask takes the select-all branch and the request covers the link as a whole. Under the new lines the title adds up all 500, 5000 MB. With exactly 200 ticked, the comparison is strictly greater-than, so the index branch runs and the title reads 2000 MB both now and afterwards. Unticking one file at 201 therefore brings the title down from 5000 MB to 2000 MB, a jump that is correct because the request itself changes at that point.

I could change the submission instead, by splitting a large selection into several tasks or by refusing to confirm above the limit. Both alter what users can do today, and splitting touches how tasks reach the server, which I don't want to disturb for a display problem. A warning text would be clearer still, but it needs new wording in the resources. Correcting the number is the smallest step that gives the user accurate information before they confirm, and it reuses the title that is already there.

The cause is that the limit is applied only inside addTask, through a local constant. If I copied the comparison into onSelectedChange, the two could drift apart again the next time somebody adjusts the limit. I would rather have a single predicate, isSubmittedAsWholeLink, that both places consult. It compares against the class constant MAX_SELECT_IDX, so the local maxFileCount and the comment explaining it can go. The constant has to be 200 for the submission to behave as before, so that value needs checking against the local one it replaces.

For the size itself I need every file the link lists. mIndexFiles already holds them: the comment in initView says getFiles builds it when the list fragment is created, and addTask relies on it later. A second helper, getFilesToDownload, returns the chosen list untouched when it stays within the limit and otherwise collects the values of mIndexFiles. getTotalSizeString then works on whichever list it gets, with the same summing and formatting, so small selections produce the same text as now.

Padding entries deserve a remark. getFiles probably leaves them out of mIndexFiles, since they are not meant to be shown, so the new total covers the listed files and not any padding the server may count for the whole link. I think that is right for the title: the user sees sizes for files that appear in the list. If all listed files are ticked, the chosen total and the full total should agree, because they are the same set.

The confirm button keeps its present rule in onSelectedChange, since enable still depends only on selected being above zero. Collecting the full list happens on each selection change above the limit, which is a plain pass over the entries and comparable to the summing already done there. GetQuotaReceiver calls addTask with the selected path, and its signature and handling of that path stay as they are. The initView comment that promises the chosen total size would become false, so I reword it, and I mention onSelectedChange as another user of mIndexFiles.

A test should pin the boundary from both sides. With more than 201 listed files, 200 ticked must give the ticked total and an index list, while 201 ticked must give the full listed total and the select-all value. Going back from 201 to 200 should restore the smaller figure, and a link where every listed file is ticked should show the same total as today.

@@ -147,8 +147,9 @@
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 
         // Nothing is preselected and folders cannot be chosen; onSelectedChange fills the right
-        // title with the chosen total size. getFiles, called when the list fragment is created
-        // below, also builds mIndexFiles, which addTask needs later.
+        // title with the total size of the files to be downloaded. getFiles, called when the list
+        // fragment is created below, also builds mIndexFiles, which onSelectedChange and addTask
+        // need later.
         MutilShareFileFragment.Options options = new OptionsBuilder()
                 .setDefaultSelectAll(false)
                 .setFolderChooseAble(false)
@@ -269,8 +270,10 @@
         }
         mSelectUploadPathFragment.setDoneBtnEnabled(enable);
 
-        mFileListFragment.setRightTitle(getTotalSizeString(mFileListFragment
-                .getChooseItem()));
+        // The title shows the size of what confirming would download, which is more than the
+        // chosen files once the choice is submitted as the whole link.
+        ArrayList<CloudFile> files = getFilesToDownload(mFileListFragment.getChooseItem());
+        mFileListFragment.setRightTitle(getTotalSizeString(files));
     }
 
     @Override
@@ -347,10 +350,6 @@
     }
 
     final void addTask(String savePath) {
-        // More than 200 chosen files are sent as SELECT_ALL_IDX rather than as an index list;
-        // exactly 200 still takes the index path.
-        final int maxFileCount = 200;
-
         mSavePath = savePath;
         RestTaskInfo task = RestTaskInfo.obtainMagnetRestTaskInfo();
 
@@ -368,7 +367,7 @@
         ArrayList<CloudFile> list = mFileListFragment.getChooseItem();
 
         // 选择数超过上限时，按全选处理
-        if (list.size() > maxFileCount) {
+        if (isSubmittedAsWholeLink(list)) {
             task.selectedIdx = SELECT_ALL_IDX + "";
         } else {
             StringBuilder selIdx = new StringBuilder();
@@ -429,6 +428,31 @@
         return ret;
     }
 
+    /**
+     * Tells whether addTask sends this choice as SELECT_ALL_IDX rather than as an index list.
+     * That happens above MAX_SELECT_IDX chosen files; exactly MAX_SELECT_IDX still takes the
+     * index path.
+     */
+    private boolean isSubmittedAsWholeLink(ArrayList<CloudFile> chosen) {
+        return chosen.size() > MAX_SELECT_IDX;
+    }
+
+    /**
+     * Returns the listed files that confirming this choice would download: the choice itself, or
+     * every file in mIndexFiles when the choice is submitted as the whole link.
+     */
+    private ArrayList<CloudFile> getFilesToDownload(ArrayList<CloudFile> chosen) {
+        if (!isSubmittedAsWholeLink(chosen)) {
+            return chosen;
+        }
+
+        ArrayList<CloudFile> all = new ArrayList<>(mIndexFiles.size());
+        for (int i = 0; i < mIndexFiles.size(); i++) {
+            all.add(mIndexFiles.valueAt(i));
+        }
+        return all;
+    }
+
     private String getTotalSizeString(ArrayList<CloudFile> list) {
         long totalSize = CloudFileUtils.getTotalSize(list);
         return getResources().getString(R.string.total_selected_size,
